The scan record row is locked to four cells with a gap of 8. Both numbers are fixed inside the drawing code: the filler count is computed from 4, and the 8 drives both the cell spacing and the box drawn after the row. Screens that want three or five records per row, or tighter spacing, cannot reuse this row.

Callers should be able to choose the number of cells per row and the gap. They should also have a way to split a flat list of records into rows of that width. Existing callers must keep exactly today's four-cell, gap-8 layout.

Today the row builder's `p` method takes the list at `rows.get(index)` and draws one `ScanRecordCard` per record. It then pads the row with filler boxes so the cells line up. The padding is `int size = 4 - list.size();`, and the spacing comes from `float f = 8;`. That `f` goes to `ComposeHelpersKt.createSpacing(f, composer, 693286680)` and later to `u0_2.g(Modifier.Companion, f)` for the box emitted after the row. Both the width of the grid and the gap are literals in the middle of the composition code. The constructor only takes the rows, the timestamp and the labels map.

This costs more than it seems. The grid width exists in two places that have to agree: the 4 here, and whatever count the caller used when it cut its records into sublists for `rows`. Nothing in this class ties them together. A caller that cuts rows of five gets no fillers and overfull rows. A caller that cuts rows of three gets one spurious filler per row. There is also no way to ask for a different gap without touching the drawing code.

I want the class to carry the width and the gap as state, next to `timestamp` and `labels`. So I add two public final fields, `columns` and `gap`, and a five-argument constructor that sets them. The existing three-argument constructor stays, with the same signature, and delegates with the defaults 4 and 8. I expose those defaults as named constants so the values are not repeated as bare literals. Every existing `new ScanRecordRowContent(arrayList, time, map)` keeps compiling and keeps producing four cells with a gap of 8.

The `super(4)` call stays where it is. It belongs to the base class and has nothing to do with the four cells. Only the new constructor makes that call now, and the old constructor reaches it through `this(...)`.

The new constructor rejects values the layout cannot make sense of. A `columns` below 1 would make every row a pure overflow row and would break row splitting, so it throws `IllegalArgumentException`. A negative gap is not a meaningful spacing. I write that check as `!(gap >= 0)` so NaN is refused too, since NaN slips past a plain `gap < 0`. Both messages include the bad value. The defaults pass both checks, so the old constructor can never throw.

Inside `p`, the local `f` becomes `this.gap`. Because `f` is the same variable later handed to `u0_2.g`, the trailing box follows the configured gap as it followed the 8 before. I keep these two uses coupled on purpose. The existing comment says they share one value, and splitting them into two settings would be a second feature nobody has asked for. I rewrite that comment so it talks about the configured gap instead of "the same 8".

For the filler count I move the arithmetic into a small static `fillerCount(recordCount, columns)` that returns `Math.max(0, columns - recordCount)`. The loop `for (int i = 0; i < size; i++)` already adds nothing for a negative size, so clamping changes no output. It does mean the helper states its contract on its own, and a test can pin it down without building a composition. The comments around the filler loop move from "always has four cells" to "columns cells". The worked examples now say they assume four columns, and the note about overfull rows says their extra records are still drawn. That matches the record loop, which walks the whole list and never truncates.

I considered capping the record loop at `columns` so overfull rows get clipped. I decided against it. It would silently drop records that callers pass today, and that changes results no one asked to change. Drawing every record and only padding short rows keeps current output identical.

The other half of the feature is the splitting itself. If the class owns the width, callers should have a matching way to cut a flat record list into rows. I add a public static `chunkRows(List records, int columns)`. It walks the list in steps of `columns`, copies each `subList` into a fresh `ArrayList` so later changes to the source list cannot reach the rows, and returns an `ArrayList` that fits the constructor's first parameter. An empty list gives no rows. A trailing partial row comes out short, and `p` pads it with fillers. It applies the same `columns < 1` check as the constructor, since a zero step would loop forever.

Two examples. With the old constructor and a row of 3 records, the present code computes 4 - 3 = 1 filler and spacing 8. The new code computes `fillerCount(3, 4)` = 1 with `gap` 8, the same output. With a row of 6 records under the defaults, the present code gets size -2 and adds no filler. The new code gets `fillerCount(6, 4)` = 0 and still draws all six cards. With `new ScanRecordRowContent(rows, t, labels, 3, 4f)` and a row of 2 records, there is 1 filler and the gap is 4 for both the spacing and the trailing box. `chunkRows` over 10 records with width 4 gives three rows of 4, 4 and 2, and the last row gets 2 fillers when drawn with four columns.

Tests should pin `fillerCount` at 0, equal and over the width, including 0 records, which gives `columns` fillers. They should check that `chunkRows` keeps record order, sizes the last row correctly and returns an empty list for no records. Both guards should throw for a width of 0 and the constructor should throw for a NaN or negative gap. The three-argument constructor should report `columns` 4 and `gap` 8. I also update the header comment so it describes the configurable width and gap and keeps pointing out that the three-argument form gives the former layout.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of scan records from rows. Each element of rows is a list of ScanRecordDto, and
  * each record becomes a ScanRecordCard with the shared timestamp and a label looked up in labels
- * by record id. The row layout gets spacing from ComposeHelpersKt.createSpacing(8, ...) and is
+ * by record id. The row layout gets spacing from ComposeHelpersKt.createSpacing(gap, ...) and is
  * built step by step: measure policy, node creation or reuse, then writing the policy, local map
  * and key hash, then the materializer. Cards and filler boxes all receive a modifier from the same
- * rowScope.a(Modifier.Companion, true) call, so fillers take the place of missing cards. One more
- * box using the same 8 is emitted after the row.
+ * rowScope.a(Modifier.Companion, true) call, so fillers take the place of missing cards until the
+ * row holds columns cells. One more box using the same gap is emitted after the row. The
+ * three-argument constructor keeps the former layout of four cells with a gap of 8, and chunkRows
+ * splits a flat record list into rows of a chosen width.
  */
 package app.ui.pages;
 
@@ -30,12 +32,32 @@
     public final List rows;
     public final long timestamp;
     public final Map labels;
+    /** Number of cells every row is filled up to; records beyond it are still drawn. */
+    public final int columns;
+    /** Gap between cells, also used for the box emitted after the row. */
+    public final float gap;
+
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final float DEFAULT_GAP = 8;
 
     public ScanRecordRowContent(ArrayList arrayList, long time, Map map) {
+        this(arrayList, time, map, DEFAULT_COLUMNS, DEFAULT_GAP);
+    }
+
+    public ScanRecordRowContent(ArrayList arrayList, long time, Map map, int columns, float gap) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must be zero or more: " + gap);
+        }
         this.rows = arrayList;
         this.timestamp = time;
         this.labels = map;
+        this.columns = columns;
+        this.gap = gap;
     }
 
     @Override
@@ -63,9 +85,9 @@
             composer.f(-409576735);
             Modifier rowModifier = androidx.compose.foundation.layout.u0_2.e(Modifier.Companion, 1.0F);
             b_2$i startArrangement = androidx.compose.foundation.layout.b_2.a;
-            // The same 8 sets the gap given to createSpacing and is also passed to u0_2.g for the
-            // box emitted after the row.
-            float f = 8;
+            // The configured gap sets the spacing given to createSpacing and is also passed to
+            // u0_2.g for the box emitted after the row.
+            float f = this.gap;
             androidx.compose.foundation.layout.b_2.h_2 spacing = ComposeHelpersKt.createSpacing(f, composer, 693286680);
             Alignment.Companion.getClass();
             h0.y_2 measurePolicy = androidx.compose.foundation.layout.r0_2.a(spacing, Alignment.a_2.i, composer);
@@ -115,10 +137,10 @@
             }
             composer.D();
             composer.f(-1607574673);
-            // fill the rest of the row so it always has four cells
-            int size = 4 - list.size();
-            // A row of 3 records adds 1 filler and an empty row adds 4. A row holding more than
-            // four records gives a negative size, so no filler is added.
+            // fill the rest of the row so it always has columns cells
+            int size = fillerCount(list.size(), this.columns);
+            // With four columns, a row of 3 records adds 1 filler and an empty row adds 4. A row
+            // holding more records than columns adds no filler; its extra records are still drawn.
             for (int i = 0; i < size; i++) {
                 androidx.compose.foundation.layout.d_2.a(rowScope.a(Modifier.Companion, true), composer);
             }
@@ -128,4 +150,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many filler boxes follow recordCount records in a row of columns cells. The
+     * result is never negative, so an overfull row gets none.
+     */
+    static int fillerCount(int recordCount, int columns) {
+        return Math.max(0, columns - recordCount);
+    }
+
+    /**
+     * Splits records into consecutive rows of at most columns records each, in list order, as
+     * this class expects them in rows. An empty list gives no rows; the last row may be short.
+     */
+    public static ArrayList chunkRows(List records, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ArrayList result = new ArrayList();
+        for (int start = 0; start < records.size(); start += columns) {
+            int end = Math.min(start + columns, records.size());
+            result.add(new ArrayList(records.subList(start, end)));
+        }
+        return result;
+    }
 }
